Most controls in the reading screen's popup menus do nothing. Borrow, bookmark, catalog, share, chapter buttons, both sliders, font size, background, system light and the whole highlight bar are looked up and then left alone, and the reader screen cannot reach them. The reader should be told about each of these user actions: the reading position once per drag, the light level continuously. It should also be able to put its current progress, page text, font size, background and light on the controls without that counting as a user action. A reader that does not ask for any of this should see the menus open and close as today.

The menus are built here, and for most of their controls the work stops at the lookup. The share icon is fetched with findViewById and the next statement already fetches the bottom slider. The page label is the last lookup before initSettingPop is called, and the system light checkbox is followed only by the animation style of the settings window. Nothing connects these widgets to any behaviour.

The fields that hold them are private, so a reader screen holding this manager cannot make up for it from outside. bottom_progress, bottom_page_index_tv and the two chapter buttons are all declared private. The constructor takes only the activity, so there is no way in through construction either. The gap is in this class and has to be closed here.

There are two halves to it. Actions must travel out, because turning a chapter or adding a bookmark belongs to whatever holds the book. State must travel in, because a slider that always starts where the layout puts it, or a font size label that never follows the real size, misleads the user even if the buttons work.

The simplest idea is one getter per widget, letting the activity attach its own listeners. I decide against it. It would hand out some twenty views, tie the activity to widget types, and let any caller replace a listener this class depends on. A single interface of named actions, MenuActionListener, keeps the views private and states what the menus can ask for.

Another route is to carry out some actions right here, for instance setting the window brightness through mActivity. That splits the settings panel in two: light handled here, font and background somewhere else. It also forces me to pick a brightness scale that nothing in these lines fixes. I report the slider's raw position instead and leave its meaning to the reader, which also decides whether to remember it.

For the plain buttons one shared click listener is enough. It compares the clicked view with the fields and makes one call. I compare views and not resource ids, since the fields are already filled in by then and a switch would need constant ids, which a library project does not provide. The listener object is a field initialiser, so it exists before the constructor body runs initAllViews and is ready when the lookups finish.

Radio buttons and the system light checkbox go through the same click listener and not through a checked-change listener. A compound button toggles before it delivers its click, so isChecked already holds the new value when onSystemLightChanged is called. A checked-change listener would also fire when the reader restores a saved setting, and restoring must not look like a user decision.

The two sliders need different treatment. Light is only useful if the screen follows the finger, so every step the user causes is reported. Moving through a book probably means laying out pages, so reporting every step of a drag would be wasteful. While the bottom slider is being dragged I hold the reports back and send the final position on release.

Take a drag from 20 to 60. Under the present lines bottom_progress has no listener, so the thumb moves and nobody learns about it. With the new behaviour onStartTrackingTouch sets progressIsDragging, the positions on the way are swallowed, and the release gives exactly one onProgressSelected(60). A keyboard or direction pad moves the slider without any touch tracking. Then progressIsDragging is false and each step is reported on its own, so those users are not left out. The flag is set and cleared only for bottom_progress, so a touch on the light slider cannot disturb it.

For the state going in, the order of calls matters. Suppose the slider's maximum is 100 and the reader asks for position 250 of 400. Setting the progress first would cut it to 100, and raising the maximum afterwards would leave it there. showReadProgress sets the maximum first, so 250 stands. showLight does the same. Both arrive at the slider listener with fromUser false, which returns before any report, so the reader cannot trigger itself by updating the controls.

The backgrounds need small values both sides agree on, so I add three constants, 0 to 2. showBackground sets all three radio buttons explicitly, which gives the right picture whether or not the layout groups them. For the five highlight colours I report the position in the bar, 0 for highlight_color_a up to 4 for highlight_color_e. The actual colours probably live in the layout or its drawables, and repeating them here would give two places to keep in step. One name deserves a check: highlight_addNote is looked up under text_line. I follow the field name for the callback, and the label on that button should be compared with it before the reader relies on it.

Compatibility is mostly a matter of the missing listener. Until setMenuActionListener is called, menuActionListener is null, and both shared listeners check for that before calling out. A tap on the borrow button then has no effect on the book or the menus, as now. Once a listener is set, the same tap gives one onBorrow call. Passing null later stops the reports again, which suits a screen that is going away.

I also keep the actions apart from the visibility of the menus. None of the new callbacks shows or dismisses a window, and the public constructor keeps its signature. Whether the highlight bar should go away after copying is a choice for the reader, which can use initHighlightPopupWindow for it. The existing description at the top of the file speaks only of building and toggling, so it gains a sentence on the two new directions.

A test should pin down the mapping first: with a recording listener, performClick on each button gives exactly one call of the right kind, and the five colours give 0 through 4. For the bottom slider it should send start, two user changes and stop, and expect one report with the last position, then send a user change without tracking and expect one report at once. It should call every show method and expect silence from the listener and the given values on the widgets, including a position above the old maximum. Finally it should run the same clicks with no listener set and expect nothing to be thrown.

@@ -4,7 +4,9 @@
  * initPopupWindow then shows or hides the top and bottom bars together, and initSettingPop shows
  * or hides the settings panel only while those bars are up. initHighlightPopupWindow toggles the
  * highlight bar on its own. Visibility is tracked both in the public flags here and in static
- * flags on CxbfGlobal, which other code can read.
+ * flags on CxbfGlobal, which other code can read. What the user does with the controls goes to
+ * the MenuActionListener, if one is set, and the show methods put the reader's current state on
+ * the controls.
  */
 package com.obrerio.book.cxbf;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 
 import com.obrerio.book.R;
@@ -32,6 +35,37 @@
  */
 
 public class CxbfViewsManager {
+	/** Values passed to onBackgroundSelected and accepted by showBackground. */
+	public static final int BACKGROUND_DEFAULT = 0;
+	public static final int BACKGROUND_EYESHIELD = 1;
+	public static final int BACKGROUND_PERGAMYN = 2;
+
+	/**
+	 * Receives what the user does in the menus. The calls themselves show or hide no menu.
+	 */
+	public interface MenuActionListener {
+		void onBorrow();
+		void onBookmark();
+		void onCatalog();
+		void onShare();
+		void onPreviousChapter();
+		void onNextChapter();
+		/** Position of the bottom slider, reported once per drag. */
+		void onProgressSelected(int progress);
+		void onFontBigger();
+		void onFontSmaller();
+		/** One of the BACKGROUND constants. */
+		void onBackgroundSelected(int background);
+		/** Position of the light slider, reported for every step of a drag. */
+		void onLightChanged(int light);
+		void onSystemLightChanged(boolean useSystemLight);
+		void onHighlightDelete();
+		void onHighlightCopy();
+		void onHighlightAddNote();
+		/** Place in the bar, from 0 for highlight_color_a to 4 for highlight_color_e. */
+		void onHighlightColorSelected(int index);
+	}
+
 	private Activity mActivity;
 	private PopupWindow topPopupWindow;
 	private PopupWindow settingPopupWindow;
@@ -70,10 +104,106 @@
 	private Button bottom_previous_chapter, bottom_next_chapter;
 	private TextView bottom_page_index_tv;
 	private SeekBar bottom_progress;
+	private MenuActionListener menuActionListener;
+	/**
+	 * Shared by the clickable controls of all menus; each view leads to one listener call.
+	 */
+	private final OnClickListener menuClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (menuActionListener == null) {
+				return;
+			}
+			if (v == top_borrow) {
+				menuActionListener.onBorrow();
+			} else if (v == top_bookmark) {
+				menuActionListener.onBookmark();
+			} else if (v == top_catalog) {
+				menuActionListener.onCatalog();
+			} else if (v == top_allbookShare) {
+				menuActionListener.onShare();
+			} else if (v == bottom_previous_chapter) {
+				menuActionListener.onPreviousChapter();
+			} else if (v == bottom_next_chapter) {
+				menuActionListener.onNextChapter();
+			} else if (v == setting_font_bigger) {
+				menuActionListener.onFontBigger();
+			} else if (v == setting_font_smaller) {
+				menuActionListener.onFontSmaller();
+			} else if (v == setting_bg_default) {
+				menuActionListener.onBackgroundSelected(BACKGROUND_DEFAULT);
+			} else if (v == setting_bg_eyeshield) {
+				menuActionListener.onBackgroundSelected(BACKGROUND_EYESHIELD);
+			} else if (v == setting_bg_pergamyn) {
+				menuActionListener.onBackgroundSelected(BACKGROUND_PERGAMYN);
+			} else if (v == setting_light_sys) {
+				// The box has already toggled when its click arrives.
+				menuActionListener.onSystemLightChanged(setting_light_sys.isChecked());
+			} else if (v == highlight_deleteLine) {
+				menuActionListener.onHighlightDelete();
+			} else if (v == highlight_copy) {
+				menuActionListener.onHighlightCopy();
+			} else if (v == highlight_addNote) {
+				menuActionListener.onHighlightAddNote();
+			} else if (v == highlight_color_a) {
+				menuActionListener.onHighlightColorSelected(0);
+			} else if (v == highlight_color_b) {
+				menuActionListener.onHighlightColorSelected(1);
+			} else if (v == highlight_color_c) {
+				menuActionListener.onHighlightColorSelected(2);
+			} else if (v == highlight_color_d) {
+				menuActionListener.onHighlightColorSelected(3);
+			} else if (v == highlight_color_e) {
+				menuActionListener.onHighlightColorSelected(4);
+			}
+		}
+	};
+	private final OnSeekBarChangeListener menuSeekListener = new OnSeekBarChangeListener() {
+		private boolean progressIsDragging = false;
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			if (seekBar == bottom_progress) {
+				progressIsDragging = true;
+			}
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			// The show methods move the sliders with fromUser false, which is no user action.
+			if (!fromUser || menuActionListener == null) {
+				return;
+			}
+			if (seekBar == setting_light_sb) {
+				menuActionListener.onLightChanged(progress);
+			} else if (!progressIsDragging) {
+				// Steps made with keys have no touch tracking, so each one counts by itself.
+				menuActionListener.onProgressSelected(progress);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (seekBar == bottom_progress) {
+				progressIsDragging = false;
+				if (menuActionListener != null) {
+					menuActionListener.onProgressSelected(seekBar.getProgress());
+				}
+			}
+		}
+	};
 
 	public CxbfViewsManager(Activity mActivity) {
 		this.mActivity = mActivity;
 		initAllViews();
+	}
+
+	/**
+	 * Sets who is told about the user's actions in the menus; null stops the reports.
+	 */
+	public void setMenuActionListener(MenuActionListener listener) {
+		menuActionListener = listener;
 	}
 
 	private void initAllViews() {
@@ -116,6 +246,10 @@
 			top_catalog = (ImageView) topView.findViewById(R.id.top_catalog);
 			top_allbookShare = (ImageView) topView
 					.findViewById(R.id.top_allbookshare);
+			top_borrow.setOnClickListener(menuClickListener);
+			top_bookmark.setOnClickListener(menuClickListener);
+			top_catalog.setOnClickListener(menuClickListener);
+			top_allbookShare.setOnClickListener(menuClickListener);
 			bottom_progress = (SeekBar) bottomView
 					.findViewById(R.id.bottom_progress);
 			bottom_previous_chapter = (Button) bottomView
@@ -124,6 +258,9 @@
 					.findViewById(R.id.bottom_next_chapter);
 			bottom_page_index_tv = (TextView) bottomView
 					.findViewById(R.id.bottom_page_index_tv);
+			bottom_progress.setOnSeekBarChangeListener(menuSeekListener);
+			bottom_previous_chapter.setOnClickListener(menuClickListener);
+			bottom_next_chapter.setOnClickListener(menuClickListener);
 
 			// Called here so that the settings window exists before closeAllPopupWindow dismisses
 			// it; popupWindowIsShowing is still false, so nothing is shown yet.
@@ -147,6 +284,14 @@
 					.findViewById(R.id.highlight_color_d);
 			highlight_color_e = (ImageView) highlightView
 					.findViewById(R.id.highlight_color_e);
+			highlight_deleteLine.setOnClickListener(menuClickListener);
+			highlight_copy.setOnClickListener(menuClickListener);
+			highlight_addNote.setOnClickListener(menuClickListener);
+			highlight_color_a.setOnClickListener(menuClickListener);
+			highlight_color_b.setOnClickListener(menuClickListener);
+			highlight_color_c.setOnClickListener(menuClickListener);
+			highlight_color_d.setOnClickListener(menuClickListener);
+			highlight_color_e.setOnClickListener(menuClickListener);
 
 			topPopupWindow.setAnimationStyle(R.style.TopMenuDialogAnimation);
 			bottomPopupWindow
@@ -204,6 +349,33 @@
 			popupWindowIsShowing = false;
 			CxbfGlobal.IS_POPWINDOW_CLOSED = true;
 		}
+	}
+
+	/**
+	 * Puts the reading position on the bottom bar. The maximum is set first, because a SeekBar
+	 * cuts its progress down to the maximum it has at that moment.
+	 */
+	public void showReadProgress(int progress, int max, String pageIndex) {
+		bottom_progress.setMax(max);
+		bottom_progress.setProgress(progress);
+		bottom_page_index_tv.setText(pageIndex);
+	}
+
+	public void showFontSize(String fontSize) {
+		setting_font_size_tv.setText(fontSize);
+	}
+
+	/** Checks the button of the given BACKGROUND constant and unchecks the others. */
+	public void showBackground(int background) {
+		setting_bg_default.setChecked(background == BACKGROUND_DEFAULT);
+		setting_bg_eyeshield.setChecked(background == BACKGROUND_EYESHIELD);
+		setting_bg_pergamyn.setChecked(background == BACKGROUND_PERGAMYN);
+	}
+
+	public void showLight(int light, int max, boolean useSystemLight) {
+		setting_light_sb.setMax(max);
+		setting_light_sb.setProgress(light);
+		setting_light_sys.setChecked(useSystemLight);
 	}
 
 	public void initSettingPop() {
@@ -230,6 +402,13 @@
 					.findViewById(R.id.setting_light_sb);
 			setting_light_sys = (CheckBox) settingView
 					.findViewById(R.id.setting_light_sys);
+			setting_font_bigger.setOnClickListener(menuClickListener);
+			setting_font_smaller.setOnClickListener(menuClickListener);
+			setting_bg_default.setOnClickListener(menuClickListener);
+			setting_bg_eyeshield.setOnClickListener(menuClickListener);
+			setting_bg_pergamyn.setOnClickListener(menuClickListener);
+			setting_light_sb.setOnSeekBarChangeListener(menuSeekListener);
+			setting_light_sys.setOnClickListener(menuClickListener);
 			settingPopupWindow
 					.setAnimationStyle(R.style.SettingMenuDialogAnimation);
 		}
